The monitoring client tests start their fake collector on the JVM's loopback address, but they point the client at "localhost". On a machine where "localhost" resolves to a different loopback address than the one the collector is listening on (IPv6 versus IPv4), the post never arrives. Each test then waits ten seconds and fails with a bare null, which says nothing about the cause. The tests should reach the collector on whatever address it is actually bound to. They should also confirm that each post arrives at the exact endpoint path the client was given.

The fixture binds the collector with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`, so it listens on one concrete loopback address. The endpoint handed to `overrideEndpoint` is built from the string `"http://localhost:"` plus the port. Only the port comes from the server; the host is a name that the client's HTTP stack has to resolve again by itself.

Those two do not have to agree. `getLoopbackAddress()` usually gives 127.0.0.1, and gives ::1 when the JVM prefers IPv6. The name "localhost" follows the hosts file and resolver order, and on many systems it maps to ::1 first. In that case the collector is on 127.0.0.1 and the client dials ::1, or the other way round. The connection is refused, and the test fails for a reason that has nothing to do with the code under test.

The failure also looks bad. `BackgroundExecutorNetworkClient` probably posts off the test thread and swallows or logs the connection error, so nothing reaches the test. `posted.poll(10, TimeUnit.SECONDS)` simply times out and returns null. The assertion then reports an expected "POST mediaResolved.count=1 …" against null after a ten second stall. Someone reading that would suspect the client's formatting or threading long before the host name.

The fix is to build the endpoint from the collector's own bound address. `collector.getAddress()` returns the socket address the server is actually listening on. Its `InetAddress` gives a literal through `getHostAddress()`, and the port is already taken from the same object. Using the literal means nothing is resolved again, so client and server cannot disagree.

An IPv6 literal cannot go straight into a URL; it has to be bracketed. I could test for a colon and add the brackets myself. I would rather use the multi-argument `java.net.URI` constructor, which brackets a literal IPv6 host when the brackets are missing and leaves an IPv4 literal alone. For an IPv4 collector on port 50123 the endpoint becomes "http://127.0.0.1:50123/receiver/v1/http/test". For an IPv6 one it becomes "http://[0:0:0:0:0:0:0:1]:50123/receiver/v1/http/test". Today the same collector gives "http://localhost:50123/receiver/v1/http/test" in both cases. That constructor throws the checked `URISyntaxException`, so `client()` declares it. Both tests already declare `throws Exception`, so no caller changes.

I considered keeping "localhost" and binding the server to the wildcard address instead, so that both loopback families would be accepted. That would open a test port on every interface, and the test would still depend on how the name resolves. Binding to loopback and dialling the exact literal keeps the fixture local and deterministic.

There is a second gap next to this one, and it is the same concern of reaching the collector at the intended place. The comment in `client()` explains that `HttpServer` matches the "/receiver" context by prefix, so the longer path still reaches the handler. Because of that prefix matching, the handler accepts any path under "/receiver". Nothing checks that the client posted to the path it was configured with rather than some other path under the prefix. At present the handler records only the method and the body.

I will record the request path as well, taken from `exchange.getRequestURI().getPath()`, between the method and the body. The path becomes a constant shared by the endpoint builder and the expectations, so the two cannot drift apart. The counter test then expects "POST /receiver/v1/http/test mediaResolved.count=1 source=p0123456 userAgent=smp/1.0", and the heartbeat test expects the same path before "videoBitrate.gauge=1200 userAgent=smp/1.0". These are stricter checks than before: every fact asserted today is still asserted, and the path is added.

The heartbeat test's second check, `posted.poll(500, TimeUnit.MILLISECONDS)` expecting null, stays exactly as it is. It is about extra posts, and the new path field does not affect it. Recording the path changes the text of any unexpected post, not whether one appears, so that check is as strong as before.

A few details need care. `getPath()` returns the decoded path without any query string. The client probably sends no query, and if it ever does, the recorded path still matches the configured one. `getHostAddress()` on the loopback address carries no scope suffix, so the URI stays valid. The port is taken from the same `InetSocketAddress` as the host, so the ephemeral port from binding to 0 is always used. The handler still reads the whole body before answering, so the recorded text is complete when it is queued.

Some comments would become false and need mending. The class comment says the collector records each request as its method plus its body text; it will now name the path too and say why the client is pointed at the bound address. The handler's comment about decoding the body is extended to cover the method and path. The comment in `client()` about prefix matching stays true, so I keep it, now next to the call that uses the new builder. The comment before the first heartbeat assertion is adjusted so it no longer implies the post is the bare value line.

The tests should now pin down three things. A counter reaches the collector at the configured path with the user agent appended, without any heartbeat. A heartbeat sends only the latest gauge value, at that same path. Neither depends on how the machine resolves "localhost". If the client ever starts ignoring part of the overridden endpoint, the path in the recorded line will show it directly instead of passing silently through the prefix match.

@@ -1,6 +1,8 @@
 /*
  * Tests SumoLogicMonitoringClient against a loopback HTTP collector that records each request as
- * its method plus its body text. The client gets a PeriodicExecutor that never runs anything by
+ * its method, its path and its body text. The client is pointed at the literal address the
+ * collector is bound to, not at a host name that may resolve to a different loopback address
+ * (IPv4 versus IPv6). The client gets a PeriodicExecutor that never runs anything by
  * itself; it only keeps the runnable it receives in heartBeat, so a test can fire one heartbeat by
  * hand. One test checks that a counter is posted without any heartbeat, with the user agent
  * appended. The other checks that a heartbeat posts only the latest value of each gauge and
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +40,9 @@
 @Config(application = android.app.Application.class)
 public class SumoLogicMonitoringClientTest {
 
+    /** Path the client posts to; HttpServer matches the "/receiver" context by path prefix. */
+    private static final String ENDPOINT_PATH = "/receiver/v1/http/test";
+
     private HttpServer collector;
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
     /**
@@ -53,8 +60,11 @@
                 // Reads the whole body before answering, so the queued text is complete.
                 in.transferTo(body);
             }
-            // Decodes the body bytes as UTF-8 through the charset name.
-            posted.add(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name()));
+            // Records the method and the path the request arrived at, so a post to any other path
+            // under the "/receiver" prefix is caught, then the body bytes decoded as UTF-8 through
+            // the charset name.
+            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + body.toString(StandardCharsets.UTF_8.name()));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -66,7 +76,7 @@
         collector.stop(0);
     }
 
-    private SumoLogicMonitoringClient client() {
+    private SumoLogicMonitoringClient client() throws URISyntaxException {
         PeriodicExecutor executor = new PeriodicExecutor() {
             @Override
             public void startRunning(Runnable runnable, Interval interval) {
@@ -81,8 +91,19 @@
                 executor, Interval.fromMillis(1000), new UserAgent("smp", "1.0"));
         // HttpServer matches the "/receiver" context by path prefix, so this longer path still
         // reaches the handler.
-        client.overrideEndpoint("http://localhost:" + collector.getAddress().getPort() + "/receiver/v1/http/test");
+        client.overrideEndpoint(collectorEndpoint());
         return client;
+    }
+
+    /**
+     * Builds the endpoint from the address the collector is actually bound to. A host name such as
+     * "localhost" can resolve to ::1 while the collector listens on 127.0.0.1 (or the reverse), so
+     * the literal address is used; URI adds the brackets an IPv6 literal needs.
+     */
+    private String collectorEndpoint() throws URISyntaxException {
+        InetSocketAddress address = collector.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), ENDPOINT_PATH,
+                null, null).toString();
     }
 
     @Test
@@ -91,7 +112,8 @@
 
         client.counter("mediaResolved", 1, "p0123456");
 
-        assertEquals("POST mediaResolved.count=1 source=p0123456 userAgent=smp/1.0", posted.poll(10, TimeUnit.SECONDS));
+        assertEquals("POST " + ENDPOINT_PATH + " mediaResolved.count=1 source=p0123456 userAgent=smp/1.0",
+                posted.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -106,8 +128,10 @@
         // Runs the captured runnable on the test thread, as one periodic tick would.
         heartBeat.run();
 
-        // Two values for videoBitrate must give one post carrying the later value.
-        assertEquals("POST videoBitrate.gauge=1200 userAgent=smp/1.0", posted.poll(10, TimeUnit.SECONDS));
+        // Two values for videoBitrate must give one post, to the configured path, carrying the
+        // later value.
+        assertEquals("POST " + ENDPOINT_PATH + " videoBitrate.gauge=1200 userAgent=smp/1.0",
+                posted.poll(10, TimeUnit.SECONDS));
         // Any second post within half a second fails the test, so neither the earlier value nor
         // the reset gauge may be sent separately.
         assertEquals(null, posted.poll(500, TimeUnit.MILLISECONDS));
